The test menu always opens its order, refund, payment and review screens with one fixed sample order, goods id, price and city. The same literal order code and goods id are repeated across many entries, and the pay-result JSON is a hand-written literal. To try the screens against a real order, someone has to change every entry by hand. The menu should take the order code, goods id, total price, city and package name from the Intent that opens it (keys "orderCode", "goodsId", "totalprice", "distCity", "packageName"). Missing values keep today's samples.

Right now onCreateFinish only sets the title and inflates the menu layout. setListenerAction switches on the clicked view id and fills a new Intent with literal values. The order code "9908000019" appears in the order detail, refund reason, refund money, pay selection and remark entries, and inside the pay-result JSON string. The goods id "8000000" appears in the product detail and remark entries and in that JSON. The price "680.0", the city "黄山市" and the package name "黄山两日游" each appear in one or two places. Nothing about the Intent that opens this menu is read at all.

That matters because the menu is not only opened from a launcher. The order confirmation screen builds an Intent that points back at this activity. A flow like that is exactly the one that could hand over the order code it just produced. Today such a value would be ignored, and every later entry would still point at the sample order. Making the entries follow a real order means touching about ten literals, and keeping them consistent with each other by eye.

So the menu should own one set of current values: order code, goods id, total price, city and package name. It fills them from the launching Intent and uses them in every entry that needs them. I keep the current literals as named defaults, so a launch without extras behaves exactly as today. The existing caller passes no extras, so it keeps getting today's values.

For the extra keys I reuse names this code already uses for the same meaning. Those are "orderCode", "goodsId" and "totalprice" for the target screens, "distCity" like the comment bean field, and "packageName" like the refund bean field. Anyone who writes an Intent to this menu then uses the same keys they would use for the target screens. These keys are only read by this activity. They change nothing about what the target screens receive. The outgoing keys "orderCode", "orderno", "totalprice", "goodsId", "RefundZby", "resultVo", "status" and "GoodsCommentVo" stay exactly as they are, along with the comment that warns about them.

Reading is done by one small static helper that takes the source Intent, a key and a fallback. If the Intent is null, the string extra is null, or the value is blank after trimming, it returns the fallback. Otherwise it returns the trimmed value. Treating blank as missing matters: an empty order code sent to the order detail screen would probably just fail a lookup there, and the sample is more useful. I check blankness with trim and length rather than comparing against a literal.

A second method, loadSampleValues, assigns all five fields from a given Intent. onCreateFinish calls it with getIntent() before the layout is inflated, so the values are ready before any click can arrive.

I also override onNewIntent. There it calls super, then setIntent, then loadSampleValues with the new Intent. If the manifest declares this activity singleTask, a return from the confirmation screen is delivered there rather than through a fresh create. Without the override the old values would stay. I declare it public, which is a legal widening of the platform's protected method. That also stays valid if the base class probably exposes it publicly itself.

The one place that needs more than a value swap is the pay-result entry. It builds a JSON string by hand and turns it into a PayResultVo through JsonUtils.fromJson, so the result screen gets the same bean type a real payment would give. Putting caller-supplied text into that string by plain concatenation would break the JSON as soon as a value held a quote or backslash. I could build a JSONObject and call toString, but put throws a checked JSONException, and this method has no error handling to match. JSONObject.quote is static, does not throw, and returns the value already wrapped in quotes and escaped.

With quote, the message "支付成功", the status "1" and the surrounding braces stay literal. Only goodsId, orderCode and goodsDistCity come from the fields. The existing comment about the string status "1" and the separate int extra 1 stays true. I add a short note that the values are quoted so the JSON stays valid.

For the default inputs the new JSON is identical to the old literal. JSONObject.quote("8000000") gives "8000000" with quotes, quote("9908000019") gives "9908000019" with quotes, and quote("黄山市") returns the city in quotes unchanged, since those characters are outside the ranges quote escapes. The resulting string is exactly {"message":"支付成功","goodsId":"8000000","orderCode":"9908000019","status":"1","goodsDistCity":"黄山市"}, so the parsed PayResultVo is the same as today.

Now take an Intent carrying orderCode "9908000042" and totalprice " 1280.0 ". Today the pay selection entry still sends orderno "9908000019" and totalprice "680.0". With the new lines it sends orderno "9908000042" and totalprice "1280.0", trimmed. The refund reason, order detail, remark, refund bean and pay-result JSON all carry "9908000042" as well. goodsId, city and package name keep their defaults because they were not supplied.

Other cases I considered. A price extra that is not a number is passed through unchanged. That matches today, where the price is already a string the pay screen probably parses itself, and this menu does no parsing. An extra sent as a non-string type, such as an int order code, makes getStringExtra return null, so the sample value is used. That is acceptable for a test menu and avoids guessing conversions.

Entries started through startOneActivity receive no extras, today or after this change. That covers order to fill, search, order confirm, home and trip evaluated. The GoodsCommentVo entry still fills only distCity, now from the field, so the comment above it remains accurate. The RefundZby entry fills orderCode and packageName from the fields in the same way. The view-id fields and their annotation are untouched.

A test should pin down a few things. Launching with no extras must produce exactly today's extras for every entry, including the parsed pay-result bean. A launch with a subset of extras must override only those, and blank values must fall back. An order code containing a double quote must still parse into a PayResultVo whose orderCode keeps that quote. A second Intent delivered through onNewIntent must replace the values for later clicks.

@@ -28,6 +28,8 @@
 import cn.ralledor.phone.order.bean.GoodsCommentVo;
 import cn.ralledor.phone.trip.ui.TripEvaluatedActivity;
 
+import org.json.JSONObject;
+
 public class AroundMainActivity extends BaseActivity {
     /**
      * Field names match the view ids switched on in setListenerAction; they are not assigned or
@@ -38,12 +40,58 @@
     @com.ta.a.b
     private TextView tv_refund,tv_refundmoney,tv_ordertofill,tv_aroundevaluate,tv_tripevaluated,tv_aroundevaluated;
 
+    /** Sample values used when the launching Intent does not carry its own. */
+    private static final String DEFAULT_ORDER_CODE = "9908000019";
+    private static final String DEFAULT_GOODS_ID = "8000000";
+    private static final String DEFAULT_TOTAL_PRICE = "680.0";
+    private static final String DEFAULT_DIST_CITY = "黄山市";
+    private static final String DEFAULT_PACKAGE_NAME = "黄山两日游";
+
+    /**
+     * Values handed to the menu entries. They are read from string extras of the launching
+     * Intent under the keys "orderCode", "goodsId", "totalprice", "distCity" and "packageName";
+     * a missing or blank extra falls back to the sample value above.
+     */
+    private String orderCode = DEFAULT_ORDER_CODE;
+    private String goodsId = DEFAULT_GOODS_ID;
+    private String totalPrice = DEFAULT_TOTAL_PRICE;
+    private String distCity = DEFAULT_DIST_CITY;
+    private String packageTitle = DEFAULT_PACKAGE_NAME;
+
     @Override
     public void onCreateFinish() {
 		// Title text and drawable are set before the content layout is inflated.
 		setDefaultTitle();
 		setTitle(getString(R.string.around_trip), R.drawable.title, 0);
+		loadSampleValues(getIntent());
 		setContentView(R.layout.around_tourmain);
+	}
+
+    @Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance picks up the values of the Intent that brought it back.
+		setIntent(intent);
+		loadSampleValues(intent);
+	}
+
+	private void loadSampleValues(Intent source) {
+		orderCode = readExtra(source, "orderCode", DEFAULT_ORDER_CODE);
+		goodsId = readExtra(source, "goodsId", DEFAULT_GOODS_ID);
+		totalPrice = readExtra(source, "totalprice", DEFAULT_TOTAL_PRICE);
+		distCity = readExtra(source, "distCity", DEFAULT_DIST_CITY);
+		packageTitle = readExtra(source, "packageName", DEFAULT_PACKAGE_NAME);
+	}
+
+	private static String readExtra(Intent source, String key, String fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		String value = source.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
     
     @Override
@@ -61,27 +109,27 @@
 			// Extra key names differ per target screen: "orderCode" here and for refund reason,
 			// "orderno" for pay selection and remark, so a changed key must match what that screen
 			// reads.
-			intent.putExtra("orderCode", "9908000019");
+			intent.putExtra("orderCode", orderCode);
 			startActivity(intent);
 			break;
 		case R.id.tv_refund:
 			intent.setClass(this, AroundRefundReasonActivity.class);
-			intent.putExtra("orderCode", "9908000019");
+			intent.putExtra("orderCode", orderCode);
 			startActivity(intent);
 			break;
 		case R.id.tv_refundmoney:
 			// RefundZby travels as a single extra, so putExtra compiles only if it is Serializable
 			// or Parcelable.
 			RefundZby zby = new RefundZby();
-			zby.orderCode="9908000019";
-			zby.packageName="黄山两日游";
+			zby.orderCode=orderCode;
+			zby.packageName=packageTitle;
 			intent.setClass(this, AroundRefundMoneyActivity.class);
 			intent.putExtra("RefundZby", zby);
 			startActivity(intent);
 			break;
 		case R.id.tv_productdetail:
 			intent.setClass(this, AroundProductDetailActivity.class);
-			intent.putExtra("goodsId", "8000000");
+			intent.putExtra("goodsId", goodsId);
 			startActivity(intent);
 			break;
 		case R.id.tv_search:
@@ -92,12 +140,16 @@
 			break;
 		case R.id.tv_payselect:
 			intent.setClass(this, AroundOrderPaySelectedActivity.class);
-			intent.putExtra("orderno","9908000019");
-			intent.putExtra("totalprice", "680.0");
+			intent.putExtra("orderno",orderCode);
+			intent.putExtra("totalprice", totalPrice);
 			startActivity(intent);
 			break;
 		case R.id.tv_payresult:
-			String resultstr = "{\"message\":\"支付成功\",\"goodsId\":\"8000000\",\"orderCode\":\"9908000019\",\"status\":\"1\",\"goodsDistCity\":\"黄山市\"}";
+			// The current values go through JSONObject.quote so a quote or backslash in them
+			// keeps the JSON valid.
+			String resultstr = "{\"message\":\"支付成功\",\"goodsId\":" + JSONObject.quote(goodsId)
+					+ ",\"orderCode\":" + JSONObject.quote(orderCode)
+					+ ",\"status\":\"1\",\"goodsDistCity\":" + JSONObject.quote(distCity) + "}";
 		    // The JSON is turned into a PayResultVo so the result screen gets the same bean type
 		    // it would get from a real payment; its status field is the string "1", and the
 		    // separate int extra "status" is also 1.
@@ -112,14 +164,14 @@
 			break;
 		case R.id.tv_aroundevaluate:
 			intent.setClass(this, AroundOrderRemarkActivity.class);
-			intent.putExtra("orderno", "9908000019");
-			intent.putExtra("goodsId","8000000");
+			intent.putExtra("orderno", orderCode);
+			intent.putExtra("goodsId",goodsId);
 			startActivity(intent);
 			break;
 		case R.id.tv_aroundevaluated:
 			// Only distCity is filled in; every other field of the bean keeps its default value.
 			GoodsCommentVo goodsCommentVo = new GoodsCommentVo();
-			goodsCommentVo.distCity="黄山市";
+			goodsCommentVo.distCity=distCity;
 			intent.setClass(this, AroundEvaluatedActivity.class);
 			intent.putExtra("GoodsCommentVo", goodsCommentVo);
 			startActivity(intent);
